The challenge message parser reads the server's Windows version from the header (major, minor and build number) and then does nothing with it. Callers cannot get at it, and the diagnostic dump leaves it out. The server only fills those bytes when it sets the negotiate-version flag, and nothing tells a caller whether the values mean anything. I'd like the parsed challenge to report the server version and whether the server actually announced one, with the numbers shown unsigned. The decoded text should include the version too, which helps when troubleshooting authentication against different servers.

Today `parse` reads four bytes after the target info buffer descriptor into `majorVersion`, `minorVersion` and `buildNumber`. It then skips three reserved bytes and checks that the next byte is 0x0F. After that the three version fields are never used. There is no getter for them, and `decode` prints everything else from the header but leaves them out. So the information is parsed and then thrown away. That is an obvious gap for a class whose job is to take apart the server's challenge.

The values also come with a condition. The eight version bytes are always part of the header this parser reads, but they only hold a real version when the server sets the negotiate-version flag, 0x02000000, in `negotiateFlags`. If the flag is clear, the bytes are whatever the server put there, usually zeros. A plain getter would let a caller treat "0.0.0" as a real answer. So next to the numbers I want a way to ask whether the server announced a version at all, and the combined version string should be null when it did not.

The stored types matter too. `majorVersion` and `minorVersion` are Java bytes and `buildNumber` is a short, all signed. A build number above 32767 would come back negative if it were returned as is. For example, 40000 is 0x9C40, and read as a short it is -25536. The new accessors widen the values to int and mask them with 0xFF and 0xFFFF, so callers always see the unsigned number the server sent. I keep the fields themselves as they are. `parse` assigns them directly from `readByte` and `readShort`, and changing their types would mean changing those reads for no gain.

I also considered a guard in `parse` itself, clearing the fields or skipping the read when the flag is absent. I reject that. The bytes must be consumed either way, or the 0x0F check would shift. Keeping the raw values also costs nothing. So the flag test lives in a small `hasServerVersion` method, and `getServerVersion` relies on it. I give the flag a named constant next to the version fields rather than writing the literal inline, because the constant documents what the bit means. I also add a comment in `parse` saying the fields carry meaning only under that flag.

For the dump, `decode` gets one more line after the server challenge: "Server Version:" followed by either the dotted version or "not announced". Every existing line and its wording stays as it is, so anyone reading older dumps sees the same lines plus one. `NtlmAuthenticateMessage` only uses `getNegotiateFlags`, `getServerChallenge` and `getTargetInfo`, and `NtlmMechanism` only constructs and calls `parse`. None of that changes, and the new methods are purely additive.

Two examples. Say the version bytes are 0x0A, 0x00, 0x63, 0x45, and `readShort` probably reads little-endian as the rest of the header implies, so `buildNumber` is 0x4563. If the flags include 0x02000000, the current code parses 10, 0 and 17763 and reports nothing. With the change, `hasServerVersion()` is true, `getServerVersion()` returns "10.0.17763", and the dump shows that string. If the same bytes arrive but the flag is clear, `hasServerVersion()` is false, `getServerVersion()` returns null, and the dump says "not announced". The individual number getters still return 10, 0 and 17763 for anyone who wants the raw fields.

Re-parsing is simple here. Unlike the target info attributes, which keep stale values when a later message omits them, the version fields are assigned on every successful `parse`. The flag is read from the same message. So a second parse on the same instance always reports the version state of the latest message.

A test should build a minimal valid challenge with the version flag set and check the dotted string. It should use a build number at or above 0x8000 to show the masking. It should then clear the flag and check that the string is null and `decode` contains "not announced". Finally it should confirm that the existing getters return exactly what they return today for the same input.

@@ -27,6 +27,10 @@
     private byte[] channelBindingHash = null;
 
     private byte[] targetInfo = null;
+
+    // NTLMSSP_NEGOTIATE_VERSION: the version fields hold the server's version
+    // only when this flag is set in the negotiate flags.
+    private static final int NEGOTIATE_VERSION_FLAG = 0x02000000;
 
     // Version of the server's Windows.
     private byte majorVersion = 0;
@@ -92,7 +96,8 @@
         reader.readShort();                             // Max len
         this.targetInfoOffset = reader.readInt();      // Offset
             
-        // Get the version stuff.
+        // Get the version stuff. These bytes are always present in the header, but they only
+        // carry the server's version when NEGOTIATE_VERSION_FLAG is set (see hasServerVersion).
         this.majorVersion = reader.readByte();
         this.minorVersion = reader.readByte();
         this.buildNumber = reader.readShort();
@@ -270,6 +275,39 @@
         return this.targetInfo;
     }
 
+    /**
+     * Tell whether the server announced its version in this message.
+     *
+     * @return true if the negotiate flags carry the version flag.
+     */
+    public boolean hasServerVersion() {
+        return (this.negotiateFlags & NEGOTIATE_VERSION_FLAG) != 0;
+    }
+
+    public int getServerMajorVersion() {
+        return this.majorVersion & 0xFF;
+    }
+
+    public int getServerMinorVersion() {
+        return this.minorVersion & 0xFF;
+    }
+
+    public int getServerBuildNumber() {
+        return this.buildNumber & 0xFFFF;
+    }
+
+    /**
+     * Get the server's version as major.minor.build.
+     *
+     * @return the version string, or null if the server did not announce it.
+     */
+    public String getServerVersion() {
+        if (!hasServerVersion()) {
+            return null;
+        }
+        return getServerMajorVersion() + "." + getServerMinorVersion() + "." + getServerBuildNumber();
+    }
+
     @Override
     protected String decode(byte[] message)
         throws UtilException {
@@ -306,6 +344,10 @@
         result.append("Server Challenge:   ");
         result.append(toHexString(this.serverChallenge));
         result.append(NtlmMessage.getLineSeparator());
+
+        result.append("Server Version:     ");
+        result.append(hasServerVersion() ? getServerVersion() : "not announced");
+        result.append(NtlmMessage.getLineSeparator());
       
         result.append("Target Info Offset:        ");
         result.append(Integer.toHexString(this.targetInfoOffset));
